The composer only saves a draft when the Back key is released. If the user leaves any other way, the typed text, picked picture and recorded voice exist only in memory. That includes pressing Home, switching to another app or taking a call. If the process is then killed, the drop is lost. The work-in-progress should be kept whenever the screen is left, following the same rules as Back: an empty composer clears the stored draft. A drop that has just been posted successfully must never reappear as a draft the next time the composer opens.

Right now the draft is built inside onKeyUp, guarded by KeyEvent.KEYCODE_BACK. It takes the editor text from mEditorFragment.getDropText() and merges it into pictureAndVoiceDraft(). Then it either removes KEY_DRAFT when filteredUri, voice and text are all null, or stores the Draft through SharedPreferencesUtils.put. Nothing else in the activity writes the draft. onSaveInstanceState keeps the picture and voice fields in the bundle, but that only helps a recreation that comes back with a bundle. It does nothing for the next fresh launch of the composer, which reads only the stored draft. The cause of the gap is simply that the Back key-up is the only trigger.

The natural place to cover every way of leaving is onStop. It runs when Home is pressed, when another app comes to the front, and when FilterActivity is started on top. It also runs after Back finishes the activity. At that point the editor fragment's view still exists, so getDropText() still returns what the user typed. onPause would also work, but it fires for things like a dialog-style activity partly covering the screen. onStop is the point after which the process may be discarded, so it is the one that matters.

The text-plus-attachments logic should not be duplicated, so I move the body of the Back branch into a private saveDraft() method. I keep it unchanged: empty text stays null, and the remove-or-put decision stays the same. The existing comment about the all-null example moves with it. onKeyUp keeps calling it for Back, so Back behaves exactly as before and still always delegates to super.onKeyUp. onStop calls the same method. After Back, onStop therefore writes the same draft a second time. That costs one extra preferences write with an identical result, which I accept over making Back depend on the lifecycle alone.

The one real hazard is the success path in post(). The listener removes KEY_DRAFT and then calls finish(). Once the activity is finished, onStop runs. The editor still holds the posted text, and the fields still hold the picture URI and voice file. A naive onStop would write the just-posted drop straight back as a draft. So I add a boolean field, mPosted, set to true in the success listener right before the draft is removed. onStop skips saving when it is set. Because the listener sets it before remove and finish, the order is safe.

I considered simply clearing mFilteredImgUri and mVoiceFile in the listener instead of adding a flag. That does not help with the text, because it lives in the editor, and saveDraft would still store it. A flag that only says "this drop is done" is the smallest thing that expresses the intent.

Failure is the other side of this. Only a success listener is given to MultipartRequest, so when a post fails mPosted stays false. Whatever the user leaves behind is saved as a draft, which is what they would want after a failed upload. The same holds if the user presses Home while the request is still in flight. onStop saves the draft, and if the request then succeeds, the listener sets mPosted and removes the draft again. The stored state ends up correct either way.

Configuration changes also pass through onStop, so a rotation now writes the draft too. That is harmless. The recreation branch in onCreate restores from the bundle and never reads preferences. The stored draft is later overwritten or removed by the next stop, Back or successful post. Opening FilterActivity from the chooser also stops the composer. At that moment the draft holds whatever was there before the picture, perhaps text only or nothing at all. If nothing is there, the remove branch clears any stored draft, which matches what Back would have done at that instant.

There is an interaction with resuming a draft that I need to think through. On a fresh start, onCreate loads the stored draft and hands it to the editor with setDraft. If the user then clears everything and presses Home, saveDraft sees all fields null and removes KEY_DRAFT. That is the same outcome as clearing everything and pressing Back, so the two routes stay consistent.

Take an example. The user types "hello", attaches nothing, and presses Home. Under the present lines no key-up for Back happens, so nothing is written, and a later fresh launch finds no draft and opens the attachment chooser. Under the new lines onStop calls saveDraft, which stores a Draft with text "hello" and null filteredUri and voice. A later fresh launch takes the resume branch, and the editor shows "hello".

A second example is posting "hi" with a filtered picture, followed by success. Today the listener removes KEY_DRAFT and finishes, and no Back key-up follows, so the draft stays removed. With onStop but without the flag, the draft would come back holding "hi" and the picture URI. With mPosted set in the listener, onStop skips the write and the draft stays removed, as it is today.

The visible contract changes in two documented spots, and I update both. The file header says the state "is written as a draft when Back is released". It now also covers any stop before a successful post. The KEY_DRAFT Javadoc says the draft is written or removed on Back. It now also mentions the activity stopping. The comment in onKeyUp that says the draft is saved "on the key-up of Back only" would become false, so I replace it. Nothing that other classes call changes. setVoice, removeVoice, showRecorderFragment, showPictureAttachmentDialog and the public Draft fields keep their shapes. The stored Draft format is untouched, because saveDraft builds the same object the Back branch built.

A test should cover the following. Stopping the activity with non-empty text stores a draft with that text. Stopping with empty text, no picture and no voice removes any stored draft. Stopping after a successful post response leaves no draft behind. Back still stores the same draft as before. Finally, an activity stopped while a post is still pending keeps its draft until the success listener runs.

@@ -4,9 +4,9 @@
  * preferences or opens an attachment chooser. Picking a picture goes through FilterActivity, after
  * which the recorder fragment is shown once. Picture and voice state lives in this activity's
  * fields, is mirrored into the editor, survives recreation through the saved-instance bundle, and
- * is written as a draft when Back is released. Posting sends one multipart request; on success it
- * clears the draft, optionally shares to linked accounts, invalidates the tweet cache and finishes
- * with RESULT_OK.
+ * is written as a draft when Back is released and whenever the activity stops before a post has
+ * succeeded. Posting sends one multipart request; on success it clears the draft, optionally
+ * shares to linked accounts, invalidates the tweet cache and finishes with RESULT_OK.
  */
 package com.pelbevo.moshui.ui.newdrop;
 
@@ -53,8 +53,8 @@
 		DialogInterface.OnClickListener {
 	public static final String TAG = LogUtils.makeLogTag(NewDropActivity.class);
 	/**
-	 * Shared-preferences key for the draft; it is written or removed on Back, and removed after a
-	 * successful post.
+	 * Shared-preferences key for the draft; it is written or removed on Back and whenever the
+	 * activity stops, and removed after a successful post.
 	 */
 	public static final String KEY_DRAFT = "com.pelbevo.moshui.KEY_DRAFT";
 	/**
@@ -84,6 +84,11 @@
 	 * recorder is shown, when a draft is resumed, or when the chooser is cancelled.
 	 */
 	private boolean mIsRecorderShowed = false;
+	/**
+	 * Set once the drop has been posted, so stopping the activity afterwards does not write the
+	 * posted content back as a draft.
+	 */
+	private boolean mPosted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +164,16 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the screen in any way (Home, another app, FilterActivity on top, or finishing)
+		// keeps the draft, unless the drop has just been posted.
+		if (!mPosted) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.ok, menu);
@@ -181,28 +196,36 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The draft is saved on the key-up of Back only. For example, with empty text, no picture
-		// and no voice, every field is null and the stored draft is removed instead.
+		// The draft is saved on the key-up of Back; onStop saves it again once the activity goes
+		// away, which leaves the same result.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			String text = mEditorFragment.getDropText();
-			Draft draft = pictureAndVoiceDraft();
-
-			// Empty text stays null, so a blank editor alone does not count as a draft.
-			if (!TextUtils.isEmpty(text)) {
-				draft.text = text;
-			}
-
-			if (null == draft.filteredUri && null == draft.voice
-					&& null == draft.text) {
-				LOGI(TAG, "no draft");
-				SharedPreferencesUtils.remove(KEY_DRAFT);
-			} else {
-				LOGI(TAG, "draft saved");
-				SharedPreferencesUtils.put(KEY_DRAFT, draft);
-			}
+			saveDraft();
 		}
 		// Always delegated, so Back still does its normal work after the draft is handled.
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Writes the current text, picture and voice as the draft. For example, with empty text, no
+	 * picture and no voice, every field is null and the stored draft is removed instead.
+	 */
+	private void saveDraft() {
+		String text = mEditorFragment.getDropText();
+		Draft draft = pictureAndVoiceDraft();
+
+		// Empty text stays null, so a blank editor alone does not count as a draft.
+		if (!TextUtils.isEmpty(text)) {
+			draft.text = text;
+		}
+
+		if (null == draft.filteredUri && null == draft.voice
+				&& null == draft.text) {
+			LOGI(TAG, "no draft");
+			SharedPreferencesUtils.remove(KEY_DRAFT);
+		} else {
+			LOGI(TAG, "draft saved");
+			SharedPreferencesUtils.put(KEY_DRAFT, draft);
+		}
 	}
 
 	@Override
@@ -266,6 +289,9 @@
 						LOGV(TAG, response);
 						dismissDialogue();
 						ToastUtils.showShort(self, R.string.ok_drop_posted);
+
+						// Set before finishing so onStop does not store the posted drop again.
+						mPosted = true;
 
 						SharedPreferencesUtils.remove(KEY_DRAFT);
 						// With auto-share on, the response is parsed for the new post's id. Any
